The six lookup methods (glosa by codigo, glosa by id, codigo by glosa, codigo by id, id by codigo, id by glosa) each repeat the same loop, cast and empty-key check. They differ only in which field they match and which field they return. Any change to how an entry is matched has to be made six times, and the copies can drift apart. The lookups should share one search and one way of reading an entry's fields. Every public method must keep its signature and return exactly what it returns today, including "NO DATA", 0 and the exceptions it can throw.

Every lookup method has the same structure. It checks that the document is non-null and that the key is not the empty string. It iterates over `jaxbObj.getProperties().getPropertie()` with a raw `Iterator` and casts each element to `DocumentoType.PropertiesType.PropertieType`. It compares one field of the entry with `equals` and returns another field of the first match. After the loop it returns a fallback, and it returns the same fallback when the check fails. Across the six methods, only two getter calls, the id parse and the fallback value change. Each method also carries its own `@SuppressWarnings("unchecked")` because of the raw iterator.

The problem is not a wrong answer. The file holds six copies of one algorithm. To change how matching works, for example how the empty key is treated or which entry wins when several match, someone has to touch six places and keep them identical by hand. The two list builders have a smaller version of the same issue: each one hard-codes the getter it collects.

I want one search routine, `buscarPropertie`, that takes the document, a field selector and the key. It returns the first matching entry, or null if there is no match or the inputs rule out a search. Each public lookup then shrinks to two lines: find the entry, then either read the wanted field or return the method's own fallback ("NO DATA" for the String methods, 0 for the int ones). A second helper, `getCampo`, maps a selector to `getId`, `getCodigo` or `getGlosa`. The list builders call it too, so the file has a single point that says how a field is read.

The first design question is how to express "which field". The code uses raw `Vector` and `Iterator`, and the surrounding code base is old JAXB, so I avoid lambdas and functional interfaces. Three private `int` constants, `ID`, `CODIGO` and `GLOSA`, with a `switch` in `getCampo` fit the file's style and compile on any Java that understands the existing annotations. An enum would also work, but it adds a nested type for what is a private detail. The constants are private, so no caller can come to depend on them.

The second question is what the search returns. One option is to return the wanted field directly and take two selectors. That breaks down for `getIdCodigo` and `getIdGlosa`, because they parse the id and fall back to 0 rather than "NO DATA". Returning the entry itself lets each public method decide both the projection and the fallback, and it keeps the parse in exactly the methods that do it today.

Preserving behaviour is the main constraint, so I check each subtle point of the old code. The old guard is `jaxbObj != null && !codigo.equals("")`, which short-circuits: with a null document, a null key is never dereferenced and the method returns "NO DATA" or 0. The new helper tests `jaxbObj == null` before `valor.equals("")`, so `getGlosaCodigo(null, null)` still returns "NO DATA" and `getIdGlosa(null, null)` still returns 0. With a real document and a null key, the old code threw NullPointerException from `codigo.equals("")`. The new code throws it from `valor.equals("")`, so that stays the same too.

The comparison direction matters as well. The old lines call `propertie.getCodigo().equals(codigo)`, with the entry's field as the receiver. An entry whose field is null therefore throws NullPointerException during the scan. If I flipped this to `valor.equals(field)`, those entries would silently be skipped. That is a behaviour change the task does not ask for, so the helper keeps the field as the receiver: `getCampo(propertie, campo).equals(valor)`. I note this in the helper's comment so nobody "tidies" it later without realising.

First-match semantics carry over because the helper returns inside the loop on the first hit, just as each old method did. The documented case in `getCodigoGlosa`, where several entries share a glosa and the first one's codigo wins, stays true. The class header's statement that lookups scan in order and return the first match also stays true.

The returned values are unchanged. Where the old method returned `propertie.getGlosa()` for the match, the new one returns the same call on the same entry, including a possible null glosa. For the int lookups, `Integer.parseInt(propertie.getId())` runs only on a match, so a non-decimal id still throws NumberFormatException. A missing match or an empty key still yields 0, and the existing comment that this is indistinguishable from an id of "0" remains accurate.

Here is an example with a document holding two entries: id "13", codigo "RM", glosa "Metropolitana", and id "5", codigo "V", glosa "Valparaiso". Today `getIdCodigo(doc, "V")` loops, skips "RM", matches "V", parses "5" and returns 5. After the rewrite, `buscarPropertie(doc, CODIGO, "V")` returns the second entry, and `getIdCodigo` parses its id to 5. `getGlosaId(doc, "99")` falls off the end of the loop in both versions: the old method returns "NO DATA" directly, and the new helper returns null, which the method maps to "NO DATA".

The empty-key case follows the same path. `getCodigoId(doc, "")` took the `else` branch before and returned "NO DATA". Now the helper returns null before iterating, and the method returns "NO DATA". `getIdGlosa(doc, "")` gives 0 both ways. These are exactly the cases the existing tests assert, so the current tests should pass unchanged. The usage in the example program, which pairs `getListaCodigo` and `getListaGlosa` by index and calls `getIdCodigo` per code, is unaffected.

For the list builders I change only the line that reads the field: `getCampo(..., GLOSA)` and `getCampo(..., CODIGO)` replace the direct getter calls. The raw `Vector` copying and the exact-size array stay as they are. Index i in both arrays still refers to the same entry, and a null document still gives a zero-length array. Those methods keep their `@SuppressWarnings` because the raw collection is still there.

The public lookups no longer touch raw types, so their annotations go. The one remaining unchecked iteration lives in `buscarPropertie`, which carries the annotation. `Iterator` and `Vector` are still used, so no imports change. The helpers sit at the end of the class, and the constants sit at the top with a short comment, so a reader meets the selectors before the code that uses them.

Tests should pin down what the shared path could most easily break. A null document with a null key must return "NO DATA" and 0 without throwing. A real document with an entry whose codigo is null must still throw NullPointerException from `getGlosaCodigo`. When duplicate glosas exist, the first entry's codigo must win. An entry with id "abc" must make `getIdCodigo` throw NumberFormatException, and a missing codigo must still return 0. Case sensitivity ("A" versus "a") deserves a test as well, since the single `equals` call now governs all six methods at once.

@@ -17,6 +17,11 @@
 import properties.schema.DocumentoType;
 
 public class PropertiesUtil {
+	// Fields of a property entry that a lookup can read or match on.
+	private static final int ID = 0;
+	private static final int CODIGO = 1;
+	private static final int GLOSA = 2;
+
 	/**
 	 * Returns null both for a missing path and for any exception from context creation,
 	 * unmarshalling or the cast, after printing its stack trace, so callers see the same null in
@@ -48,7 +53,7 @@
 		if (jaxbObj !=null){
 			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
 			while (iter.hasNext())
-				vct.add(((DocumentoType.PropertiesType.PropertieType)iter.next()).getGlosa());
+				vct.add(getCampo((DocumentoType.PropertiesType.PropertieType)iter.next(), GLOSA));
 		}
 		// Copies into an array of exact size, e.g. three entries give length 3.
 		String[] lista = new String[vct.size()];
@@ -66,7 +71,7 @@
 		if (jaxbObj !=null){
 			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
 			while (iter.hasNext())
-				vct.add(((DocumentoType.PropertiesType.PropertieType)iter.next()).getCodigo());
+				vct.add(getCampo((DocumentoType.PropertiesType.PropertieType)iter.next(), CODIGO));
 		}	
 		String[] lista = new String[vct.size()];
 		for (int i = 0; i <vct.size(); i++)
@@ -91,107 +96,82 @@
 	 * Case-sensitive exact match on codigo: with an entry codigo "A", glosa "Alpha", "A" gives
 	 * "Alpha" and "a" gives "NO DATA", as do a null document and an empty codigo.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getGlosaCodigo(Documento jaxbObj, String codigo){
-		if (jaxbObj != null && !codigo.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getCodigo().equals(codigo))
-					return 	propertie.getGlosa();
-			}
-			return "NO DATA";
-		}
-		else
-			return "NO DATA";
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, CODIGO, codigo);
+		return propertie == null ? "NO DATA" : propertie.getGlosa();
 	}
 
 	/**
 	 * Ids compare as strings, so "01" does not match an entry with id "1".
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getGlosaId(Documento jaxbObj, String id){
-		if (jaxbObj != null && !id.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getId().equals(id))
-					return 	propertie.getGlosa();
-			}
-			return "NO DATA";
-		}
-		else
-			return "NO DATA";
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, ID, id);
+		return propertie == null ? "NO DATA" : propertie.getGlosa();
 	}
 
 	/**
 	 * Reverse lookup; when several entries share a glosa, the first one's codigo wins.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getCodigoGlosa(Documento jaxbObj, String glosa){
-		if (jaxbObj != null && !glosa.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getGlosa().equals(glosa))
-					return 	propertie.getCodigo();
-			}
-			return "NO DATA";
-		}
-		else
-			return "NO DATA";
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, GLOSA, glosa);
+		return propertie == null ? "NO DATA" : propertie.getCodigo();
 	}
 
 	/**
 	 * Returns the codigo of the first entry whose id string equals id.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getCodigoId(Documento jaxbObj, String id){
-		if (jaxbObj != null && !id.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getId().equals(id))
-					return 	propertie.getCodigo();
-			}
-			return "NO DATA";
-		}
-		else
-			return "NO DATA";
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, ID, id);
+		return propertie == null ? "NO DATA" : propertie.getCodigo();
 	}	
 	
 	/**
 	 * Parses the matched id with Integer.parseInt, which throws NumberFormatException for a
 	 * non-decimal id; no match also returns 0, the same as an id of "0".
 	 */
-	@SuppressWarnings("unchecked")
 	public static int getIdCodigo(Documento jaxbObj, String codigo){
-		if (jaxbObj != null && !codigo.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getCodigo().equals(codigo))
-					return 	Integer.parseInt(propertie.getId());
-			}
-			return 0;
-		}
-		return 0;
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, CODIGO, codigo);
+		return propertie == null ? 0 : Integer.parseInt(propertie.getId());
 	}
 		
 	/**
 	 * Same as getIdCodigo but matching on glosa.
 	 */
+	public static int getIdGlosa(Documento jaxbObj, String glosa){
+		DocumentoType.PropertiesType.PropertieType propertie = buscarPropertie(jaxbObj, GLOSA, glosa);
+		return propertie == null ? 0 : Integer.parseInt(propertie.getId());
+	}
+
+	/**
+	 * Reads the field of an entry named by one of ID, CODIGO or GLOSA.
+	 */
+	private static String getCampo(DocumentoType.PropertiesType.PropertieType propertie, int campo){
+		switch (campo){
+			case ID:
+				return propertie.getId();
+			case CODIGO:
+				return propertie.getCodigo();
+			default:
+				return propertie.getGlosa();
+		}
+	}
+
+	/**
+	 * Returns the first entry whose field campo equals valor, or null when the document is null,
+	 * valor is empty or nothing matches. The document is checked before valor, so a null document
+	 * never dereferences valor. The entry's field is the receiver of equals, so an entry with that
+	 * field null throws NullPointerException, as every lookup always has.
+	 */
 	@SuppressWarnings("unchecked")
-	public static int getIdGlosa(Documento jaxbObj, String glosa){
-		if (jaxbObj != null && !glosa.equals("")){
-			Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
-			while (iter.hasNext()){
-				DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
-				if (propertie.getGlosa().equals(glosa))
-					return 	Integer.parseInt(propertie.getId());
-			}
-			return 0;
+	private static DocumentoType.PropertiesType.PropertieType buscarPropertie(Documento jaxbObj, int campo, String valor){
+		if (jaxbObj == null || valor.equals(""))
+			return null;
+		Iterator iter = jaxbObj.getProperties().getPropertie().iterator();
+		while (iter.hasNext()){
+			DocumentoType.PropertiesType.PropertieType propertie = (DocumentoType.PropertiesType.PropertieType)iter.next();
+			if (getCampo(propertie, campo).equals(valor))
+				return propertie;
 		}
-		return 0;
+		return null;
 	}	
 }
